The push tests follow a notification only as far as the intent its tap would open. For update and market messages they check that this intent names MarketActivity and carries the right package. They never hand that intent to MarketActivity to see which store page actually opens. So a mismatch between the notification side and the activity side would go unnoticed. MarketActivity is also tested with empty data but never with the data extra missing altogether. I want both gaps covered, so the whole path from an incoming message to the store page is checked.

Today the tests stop in two separate halves. In messagesPostNotifications, `opens` returns the saved intent of the notification's content PendingIntent. The test then checks that intent's component and its "data" extra: "com.bratetra.work.logic" for the update message and "com.example.english.dictionary" for the market message. marketActivityOpensTheStoreAndFinishes builds its own tap intent by hand and checks that MarketActivity starts a "market://details?id=…" intent and finishes. Nothing joins the two. If the intent a notification saves differed in some way from the hand-built one, no test would fail, even though a user tapping the notification would not reach the store.

The fix is to feed the intent that `opens` returns straight into MarketActivity. I also want the store-launch checks written once instead of repeated for each activity. So I add a static helper, storePageOpenedBy. It builds MarketActivity with a given tap intent and asserts that the activity is finishing. It takes the next started activity, then asserts that no further activity was started. It returns the started intent's data as a string, or null if nothing was started. That covers everything the market activity test checks today for each launch, apart from the analytics hit, which is only meaningful for the first launch after ShadowLog.clear and stays where it is.

I also considered a separate test that delivers a message and then launches the activity. Calling the helper inside messagesPostNotifications is simpler, because that test already holds the `update` and `market` intents. Take the update message with version 2.0. Today the checks end at `update.getStringExtra("data")` equalling "com.bratetra.work.logic". Afterwards the same intent must also produce "market://details?id=com.bratetra.work.logic". For the market message, the intent whose data is "com.example.english.dictionary" must produce "market://details?id=com.example.english.dictionary". That is the same address the hand-built tap already expects.

In marketActivityOpensTheStoreAndFinishes, the hand-built tap goes through the helper too. The assertions it makes are the same ones as before: the store address, isFinishing, and no second started activity. Only their order differs. The analytics count follows unchanged. The empty-data case becomes a single assertNull on the helper, which still asserts finishing and that nothing was started. So no check is loosened.

The new edge case is a tap intent with no "data" extra at all. In that case getStringExtra("data") returns null, not "", and an activity that treats the two differently could throw or open "market://details?id=null". The sensible outcome is the same as for empty data: nothing is started and the activity finishes. The test pins that down. If MarketActivity does not yet handle a missing extra, this case will show it, which is the point of adding it.

There are a few edge cases to keep in mind. Launching MarketActivity inside messagesPostNotifications writes analytics log lines. That test never reads ShadowLog, and the market activity test clears the log before counting, so the extra lines cannot affect the count of one. The helper is static, like `opens`, because it uses only Robolectric and `shadowOf`. Each call builds a fresh activity, so its started-activity queue holds only that launch's intents, and the "no second activity" check stays meaningful.

The file header says the tests cover how messages become notifications that open FragmentEnvironment or MarketActivity, and how MarketActivity opens the store. It should also say that a notification's tap is followed through MarketActivity to the store page, so I extend that sentence. The existing comment "Only the store intent is started." moves into the helper, next to the check it describes, as "Only the store intent, if any, is started."

Nothing outside the test file changes. No production names, extras or intent formats are touched, and the registration and token-refresh tests stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of push messaging. They cover registration, which sends the token and device
  * id to a local GameServer, and token refresh, which starts registration again. They also check
  * how incoming messages become notifications whose tap opens FragmentEnvironment or
- * MarketActivity, and how MarketActivity opens the store. The tests share the application, the
+ * MarketActivity, how MarketActivity opens the store, and that following a notification's tap
+ * through MarketActivity reaches the right store page. The tests share the application, the
  * static Config.Server.baseUrl and FragmentEnvironment.isResumed.
  */
 package com.bratetra.work.logic.gcm;
@@ -112,6 +113,20 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Launches MarketActivity with the given intent, as a tap would, and returns the address of
+     * the store page it opened, or null when it opened nothing. Either way the activity must be
+     * finishing.
+     */
+    private static String storePageOpenedBy(Intent tap) {
+        MarketActivity market = Robolectric.buildActivity(MarketActivity.class, tap).setup().get();
+        assertTrue(market.isFinishing());
+        Intent store = shadowOf(market).getNextStartedActivity();
+        // Only the store intent, if any, is started.
+        assertNull(shadowOf(market).getNextStartedActivity());
+        return store == null ? null : store.getData().toString();
+    }
+
     @Test
     public void messagesPostNotifications() {
         Notification text = deliver("text", "{\"title\":\"Новые загадки\",\"mess\":\"Заходите!\"}");
@@ -123,10 +138,13 @@
         Intent update = opens(deliver("update", "{\"title\":\"Обновление\",\"version\":\"2.0\"}"));
         assertEquals(MarketActivity.class.getName(), update.getComponent().getClassName());
         assertEquals("com.bratetra.work.logic", update.getStringExtra("data"));
+        // Following the tap through MarketActivity leads to the app's own store page.
+        assertEquals("market://details?id=com.bratetra.work.logic", storePageOpenedBy(update));
 
         Intent market = opens(deliver("market", "{\"title\":\"Словарь\",\"data\":\"com.example.english.dictionary\"}"));
         assertEquals(MarketActivity.class.getName(), market.getComponent().getClassName());
         assertEquals("com.example.english.dictionary", market.getStringExtra("data"));
+        assertEquals("market://details?id=com.example.english.dictionary", storePageOpenedBy(market));
     }
 
     @Test
@@ -158,19 +176,13 @@
         Intent tap = new Intent(app, MarketActivity.class).putExtra("data", "com.example.english.dictionary");
         // Cleared so the count below sees only this activity's analytics hit.
         ShadowLog.clear();
-        MarketActivity market = Robolectric.buildActivity(MarketActivity.class, tap).setup().get();
-        assertEquals("market://details?id=com.example.english.dictionary",
-                shadowOf(market).getNextStartedActivity().getData().toString());
-        assertTrue(market.isFinishing());
-        // Only the store intent is started.
-        assertNull(shadowOf(market).getNextStartedActivity());
+        assertEquals("market://details?id=com.example.english.dictionary", storePageOpenedBy(tap));
         assertEquals(1, ShadowLog.getLogsForTag("GoogleAnalytics").stream()
                 .filter(item -> item.msg.contains("action=market, label=com.example.english.dictionary")).count());
 
         // Empty data starts nothing, yet the activity still finishes.
-        MarketActivity empty = Robolectric.buildActivity(MarketActivity.class,
-                new Intent(app, MarketActivity.class).putExtra("data", "")).setup().get();
-        assertNull(shadowOf(empty).getNextStartedActivity());
-        assertTrue(empty.isFinishing());
+        assertNull(storePageOpenedBy(new Intent(app, MarketActivity.class).putExtra("data", "")));
+        // A tap intent with no data extra at all is treated the same way.
+        assertNull(storePageOpenedBy(new Intent(app, MarketActivity.class)));
     }
 }
